When a request behind the contract-detail screen fails or returns an unexpected list, the contract between presenter and data layer offers no way to tell from logcat which call it was or what it was asked for. Empty list filters are simply left out of the request, so a missing or misplaced filter leaves no sign. Give callers an opt-in way to have any of these calls logged when it is requested, answered and failed, with all four list filters readable by name. Tenant details and download urls must stay out of the log, and existing calls must behave as before.

The Model side of this screen hands out RxJava Observables, and the types are all a caller gets. `getContractDataList` takes four filters, every one a String, and its own comment says that ContractDetailModel adds each to the request only when `StringUtils.isNoEmpty` accepts it. So a filter that arrives empty is not refused, it is just absent. Nothing here lets a caller record that, or record which call an error belongs to once it surfaces in a subscriber.

The four adjacent Strings make this worse. The compiler accepts `storeId`, `houseType`, `houseId` and `tenantsId` in any order. The presenter has a method of the same name whose parameters run `houseId`, `houseRoomId`, `contractType`, `tenantsId`, so somewhere the values probably get reordered on their way to the Model. I have no evidence that this goes wrong today, but if it did, the symptom would be a strange list and no clue. Printing each value next to its name is the cheapest way to make such a slip obvious.

An interface method has no body, so I cannot log inside the existing declarations. Default methods that shadow each call are one option, but they would mean a second variant of every request on the interface, and they depend on the module's language level, which still has to be checked. I prefer a small nested class, `Trace`, with a static `of` that takes the call name, its arguments as text and the Observable, and returns the same stream with logging attached. It works for a `ResultBaseBean` and for the raw `ResponseBody` alike because it is generic in the element type. For the same language-level reason I write the callbacks as anonymous `Consumer` classes.

This is opt-in. No abstract method is added to Model or View, so ContractDetailModel and whatever implements the View have nothing new to implement, and a caller that does not go through `Trace.of` gets exactly the Observable it gets now. The cost is that the log stays silent until the presenter wraps its calls. That is a separate step, and I would rather take it deliberately than change what existing subscribers receive.

Take a listing with an empty `storeId`, `houseType` "2", `houseId` "315" and an empty `tenantsId`. Under the present lines the two empty values vanish from the request and no trace of them remains. With the arguments built by `Trace.listFilters` and the call wrapped, logcat shows `getContractDataList(storeId=, houseType=2, houseId=315, tenantsId=) requested`. If the house id had landed in the second position, it would read `houseType=315` and the mistake would be plain. A null prints as `null`, so it can be told apart from an empty string. I log the values as given and do not try to predict which ones `isNoEmpty` lets through.

Now take a wrapped `getContractData` with the arguments text `contractId=88` on a device with no network. The contract offers nothing today that ties the resulting exception to that call. The wrapped stream logs `getContractData(contractId=88) failed: java.net.UnknownHostException` and then passes the same error on to the subscriber. I put the exception class into the message on purpose: `Log.w` leaves out the stack trace for an `UnknownHostException`, so relying on the throwable argument alone would hide the most ordinary failure on a phone.

An answer is not necessarily a success. A `ResultBaseBean` can probably carry a refusal from the server, and I do not know its accessors well enough to read them here. The message therefore says `answered` and claims no more, and the comment on `of` spells that out. The callback also ignores the item itself, which matters for downloads: a `ResponseBody` can be read only once, so the logging must not touch it.

Privacy needs stating because `args` is free text. The View side handles names, phone numbers and identity card numbers, and a download url may grant access to the document behind it. The class comment asks for ids only, and the comment on `downLoadFile` tells callers to leave the url out; an empty arguments text then gives `downLoadFile()`, which still identifies the call. `Trace` cannot enforce this, so the review of the presenter's calls has to watch for it.

A test should pin down that a wrapped stream delivers the same items and the same error instance as its source, that wrapping alone does not subscribe, and that `listFilters` pairs each name with its own value for four distinct inputs. The stream tests need `android.util.Log` available, through Robolectric or default return values, because the plain unit-test stub throws; `listFilters` is pure string work and needs neither. The introductory comment spoke of two nested sides, so it has to mention the third type as well.

@@ -2,11 +2,13 @@
  * Declares what the contract-detail screen and its data layer must each provide. Model returns
  * RxJava Observables for listing, loading, deleting, SMS-sending, share-signing, record previews
  * and file downloads. View exposes dialog triggers and setters that fill tenant and contract
- * fields. Both are nested here so each side of one screen is typed in one place.
+ * fields. Trace wraps a Model call so that its request, answer and failure reach logcat. All
+ * are nested here so each side of one screen is typed in one place.
  */
 package com.qualazo.gyhb.contract.mvp.contract;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zalrotix.base.commonres.dialog.BottomMoreDialog;
 import com.zalrotix.base.commonres.entity.ContractBean;
@@ -16,6 +18,8 @@
 import com.zalrotix.library.mvp.IView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -26,7 +30,8 @@
     interface Model extends IModel {
         /**
          * Takes four filters; ContractDetailModel adds each one to the request only when
-         * StringUtils.isNoEmpty accepts it.
+         * StringUtils.isNoEmpty accepts it. An empty filter is left out without any sign of it;
+         * {@link Trace#listFilters} names all four for the log.
          */
         Observable<ResultBaseBean<PageContractBean>> getContractDataList(String storeId,String houseType,String houseId, String tenantsId);
 
@@ -42,7 +47,7 @@
 
         /**
          * Returns the raw ResponseBody rather than a ResultBaseBean, so the caller reads the
-         * downloaded bytes itself.
+         * downloaded bytes itself. When tracing this call, leave the url out of the arguments.
          */
         Observable<ResponseBody> downLoadFile(String url);
     }
@@ -77,4 +82,45 @@
          */
         void setSignStateColor(boolean status);
     }
+
+    /**
+     * Optional logcat trace for the Model calls. Pass ids only as arguments: names, phone numbers,
+     * id card numbers and file urls do not belong in the log.
+     */
+    final class Trace {
+        private static final String TAG = "ContractDetail";
+
+        private Trace() {
+        }
+
+        public static String listFilters(String storeId, String houseType, String houseId, String tenantsId) {
+            return "storeId=" + storeId + ", houseType=" + houseType
+                    + ", houseId=" + houseId + ", tenantsId=" + tenantsId;
+        }
+
+        /**
+         * Returns source with logging attached; items and errors pass through unchanged.
+         * "answered" only means that an item arrived, not that the server accepted the request.
+         */
+        public static <T> Observable<T> of(String call, String args, Observable<T> source) {
+            final String label = call + "(" + args + ")";
+            return source.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    Log.d(TAG, label + " requested");
+                }
+            }).doOnNext(new Consumer<T>() {
+                @Override
+                public void accept(T item) {
+                    Log.d(TAG, label + " answered");
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    // Log.w prints no stack trace for UnknownHostException, so name the class here
+                    Log.w(TAG, label + " failed: " + error.getClass().getName(), error);
+                }
+            });
+        }
+    }
 }
